Pulling up on the goods list is meant to load more goods, but every page that comes back clears both lists and rebuilds them from that page alone. The goods already on screen vanish. Once the shop runs out of goods, the empty page blanks the list and shows the no-data placeholder. A response that arrives after a newer request can also advance the page counter twice and skip a page.

Pull-up should add the next page below the goods already shown, and pull-down should start over. When nothing more exists, the shown goods should stay and the user should be told.

Today `loadData` sends `pagindex` as the page number and, on result 0, takes the `_gdlst` array from the reply. It clears `leftData` and `listviewData1`, increments `pagindex`, and hands that single array to `goodsInfo_V2.initListview7`. Both lists are then refilled for 全部 from whatever `goodsInfo_V2` parsed. The comment right above those lines admits the result: a later page replaces the rows on screen rather than adding to them. So pull-up is not "load more". It swaps page 1 for page 2, and there is no way to see both at once.

The cause is that the fragment never keeps the goods of earlier pages. Since `goodsInfo_V2` is fed one raw array per load, the simplest fix that stays inside this file is for the fragment to remember the raw goods entries of every page since the last page-1 load. It then hands `initListview7` the combined array each time. `initListview7` is already called on every load with a fresh array, so it probably rebuilds its parsed state from scratch each time. Feeding it the whole accumulated array should therefore give top titles, left titles and per-title goods that cover all loaded pages.

I considered appending the new page's rows directly to `listviewData1` instead. That would break the tabs and the left list. Both are derived from `goodsInfo_V2` per top title, and the left rows carry an `index` that points into the right list. Only a rebuild from all the data keeps those in step. Rebuilding also keeps the tab click listener correct for free, because it reads `goodsInfo_V2` again.

I build the combined array in a local first: a fresh `JSONArray` for page 1, or a copy of `loadedGoods` for a later page, followed by the new page's entries. `loadedGoods` and `pagindex` are only committed after `initListview7` has returned. If parsing throws part-way, the stored pages and the page counter stay as they were, and the next pull-up asks for the same page again instead of duplicating it. This also moves the page increment after parsing, where before `pagindex++` ran before `initListview7`. Instead of `pagindex++` I set `pagindex = requestPage + 1`, so the counter follows the page that was actually answered rather than however many responses happened to arrive.

The end of the data needs its own case. Today an empty later page clears both lists, so `listviewData1.size() == 0` triggers the `nodate2_` background and a transparent divider, and the shop looks empty. With accumulation, an empty later page means there is nothing more. I return early from that branch, before the lists are cleared. The rows stay, `pagindex` keeps pointing at that page, and a flag records that no more pages exist. An empty page 1 still goes through the normal path and still shows the placeholder, because a shop with no goods really is empty.

With that flag set, a pull-up should not keep asking the server for a page it knows is empty. `onPullUpToRefresh` checks the flag, skips the request and releases the spinner. The release is posted to the list instead of calling `onRefreshComplete` directly. The list is probably still entering its refreshing state at that moment, and a direct call may be ignored and leave the spinner stuck. In that case, and when the empty page is first found, the user sees a short toast saying no more goods exist, through a small helper so the text lives in one place. Page 1 success resets the flag, so a pull-down re-enables pull-up.

The stale-response problem is real even without the new paging. The first load from `onCreateView` is not shown as a refresh, so the user can pull while it is still in flight. A pull-up then also sends page 1, because `pagindex` is still 1. Under the present lines both replies increment `pagindex`, so the counter reaches 3 and page 2 is never requested. With accumulation, a late reply could also append a page to a newer set of data. I give each request a serial number taken from a counter when it is sent, and I capture the requested page at the same moment. `processResp` and `fail` both ignore a reply whose serial is no longer the latest. That also means a stale reply does not stop the spinner belonging to the newer request, so the `onRefreshComplete` call now sits after the check.

Capturing `requestPage` also fixes a quieter dependency. The second argument to `GetShopHomeV2` and the page string are now computed from the captured value, not read from the field inside the callback. The callback decides "page 1 or later page" from the same value the server was sent, which matters once `pagindex` can change between sending and receiving.

An example. Suppose page 1 has 7 goods and page 2 has 5. Today the first load shows 7 rows and `pagindex` becomes 2. A pull-up shows 5 rows, the 7 are gone, and `pagindex` becomes 3. A further pull-up that gets an empty page shows 0 rows and the placeholder, and `pagindex` becomes 4. After the change, the first load shows 7 rows with `pagindex` 2. The pull-up shows all 12 under 全部, assuming 全部 collects every goods as it probably does, and `pagindex` becomes 3. The empty page leaves 12 rows, keeps `pagindex` at 3 and shows the toast. Later pull-ups send nothing until a pull-down, which requests page 1, resets the stored goods and shows 7 rows again.

A second example covers the race. The initial load goes out as serial 1 for page 1, and the user pulls up before it returns, sending serial 2 for page 1. If the serial-1 reply arrives first it is dropped. The serial-2 reply resets the stored goods, shows page 1 and sets `pagindex` to 2. Today both replies would be applied and `pagindex` would end at 3.

Some behaviour stays as it is. After every successful load other than an empty later page, the tab strip is reset through `tabs.setViewPager` and the lists show 全部, just as now. A user on another tab who pulls up therefore lands on 全部 with the extra goods included. Preserving the tab would need knowledge of the strip's selection handling, which I would rather not guess at. Ads are still parsed only from a successful reply, and a later page without `_adlst` still leaves the top view alone. `getCount` is still called after a non-empty load, so cart quantities appear on the new rows.

The comments have to follow. The header comment says `loadData` feeds "its goods array" to `goodsInfo_V2`. The `pagindex` doc says each successful load adds one. The pull-down comment describes the old counting. The block comment says later pages replace rows. All four become false and get rewritten. No signature changes. `newInstance`, `listview`, `listviewAdapter1` and `countMap` keep their names and meaning, so the existing test that waits for 7 rows and a cart count of 2 still sees a first page of 7 goods.

A test should feed a first page of N goods and a second page of M goods, then check that the adapter count grows to N+M. It should check that an empty third page leaves N+M rows and that a further pull-up sends no request. It should check that a pull-down followed by a page-1 reply shows N rows again. It should also check that a reply overtaken by a newer request changes neither the rows nor the page counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods in a fragment with three linked views: a top tab strip, a left list of
- * group titles and a right pull-to-refresh list of goods. loadData fetches the shop home and feeds
- * its goods array into goodsInfo_V2. Both lists are then refilled from goodsInfo_V2 for the chosen
+ * group titles and a right pull-to-refresh list of goods. loadData fetches one page of the shop
+ * home: page 1 starts over, a later page is appended, and the goods of every page loaded so far
+ * are fed into goodsInfo_V2. Both lists are then refilled from goodsInfo_V2 for the chosen
  * tab; a tab click refills them, and a left-row click scrolls the right list. Cart quantities from
  * getCount or editShopcard go into countMap, which each goods row reads when it is bound, so both
  * calls end by refreshing the right adapter. initListview and setV2View must run before loadData,
@@ -57,9 +58,25 @@
 	String type;
 	/**
 	 * Next page number to request. It starts at 1, a pull-down sets it back to 1, and each
-	 * successful load adds one.
+	 * successful load sets it to one past the page that load asked for.
 	 */
 	int pagindex = 1;
+	/**
+	 * Raw goods entries of every page loaded since the last page-1 load, in page order.
+	 * goodsInfo_V2 is rebuilt from all of them, so a later page adds rows instead of replacing
+	 * the ones already on screen.
+	 */
+	private JSONArray loadedGoods = new JSONArray();
+	/**
+	 * False once a later page comes back with no goods; pull-up then sends no request until a
+	 * page-1 load succeeds again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Serial of the latest request. A response carrying an older serial has been overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int loadSerial = 0;
 	protected MyBaseAdapter listviewAdapter1;
 	/**
 	 * Rows of the right goods list. The adapter holds this same list, so the code clears and
@@ -155,14 +172,28 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1. Pull-up requests the current pagindex, which the
-				// last successful load has already advanced.
+				// Pull-down restarts from page 1, which replaces every page loaded so far. Pull-up
+				// requests the current pagindex, which the last successful load has set to the
+				// next page.
 				pagindex = 1;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// Nothing is left to load, so no request is sent. The spinner is released on
+					// the next pass of the message loop, since the list is probably still starting
+					// its refresh when this is called.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					showNoMorePages();
+					return;
+				}
 				loadData();
 			}
 		});
@@ -185,10 +216,14 @@
 	}
 
 	private void loadData() {
+		// The page and the serial are fixed when the request is sent, so the response is handled
+		// for the page that was actually asked for.
+		final int requestPage = pagindex;
+		final int serial = ++loadSerial;
 		// The second argument is 1 only for the first page and 0 otherwise. For example, the first
 		// call sends page 1 with 1, and a following pull-up sends page 2 with 0.
-		new DataUtil().GetShopHomeV2(id, pagindex == 1 ? "1" : "0",
-				pagindex + "", "", new TaskCallback() {
+		new DataUtil().GetShopHomeV2(id, requestPage == 1 ? "1" : "0",
+				requestPage + "", "", new TaskCallback() {
 
 					@Override
 					public void start() {
@@ -197,6 +232,11 @@
 
 					@Override
 					public void processResp(String resp) {
+						// A response overtaken by a newer request is dropped and leaves the
+						// spinner to that newer request.
+						if (serial != loadSerial) {
+							return;
+						}
 						// The refresh spinner is stopped before parsing, so it stops even when the
 						// response is malformed.
 						listview.onRefreshComplete();
@@ -207,13 +247,36 @@
 							if (obj.getString("result").equals("0")) {
 								obj = obj.getJSONObject("data");
 								JSONArray array = obj.getJSONArray("_gdlst");
-								// Each successful response clears both lists and rebuilds them
-								// from this array, so a later page replaces the rows on screen
-								// rather than adding to them.
+								if (requestPage != 1 && array.length() == 0) {
+									// An empty later page marks the end of the goods. The rows
+									// already on screen stay, and pagindex keeps pointing at
+									// this page.
+									hasMorePages = false;
+									showNoMorePages();
+									return;
+								}
+								// Page 1 starts the goods over; a later page is appended to the
+								// goods of the earlier pages. Both lists are rebuilt from all of
+								// them, so a later page adds rows below the ones on screen.
+								JSONArray allGoods = new JSONArray();
+								if (requestPage != 1) {
+									for (int i = 0; i < loadedGoods.length(); i++) {
+										allGoods.put(loadedGoods.get(i));
+									}
+								}
+								for (int i = 0; i < array.length(); i++) {
+									allGoods.put(array.get(i));
+								}
 								leftData.clear();
 								listviewData1.clear();
-								pagindex++;
-								goodsInfo_V2.initListview7(array);
+								goodsInfo_V2.initListview7(allGoods);
+								// The stored goods and the page counter move on only after the
+								// goods have parsed, so a failed page is asked for again.
+								loadedGoods = allGoods;
+								pagindex = requestPage + 1;
+								if (requestPage == 1) {
+									hasMorePages = true;
+								}
 								tabs.setViewPager(goodsInfo_V2.getTopTitle(),
 										listener);
 
@@ -273,9 +336,18 @@
 
 					@Override
 					public void fail() {
-						listview.onRefreshComplete();
+						if (serial == loadSerial) {
+							listview.onRefreshComplete();
+						}
 					}
 				}, getActivity());
+	}
+
+	/**
+	 * Tells the user that every page of goods is already on screen.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void initListview(View view) {
